The comment detail screen repeats the same logic in several places. Sending a comment and toggling a like each carry their own copy of an identical response handler: reload on success, toast the server message on error, ignore a connection failure. Opening the input dialog also repeats the same three steps (set the reply target, set the "回复:" hint, show the dialog) for the bottom bar and for tapping a comment. Small two-way choices are written as full if/else blocks. This should be tidied so each behaviour lives in one place, with no visible change for the user.

setLike and commentOne both end in `.enqueue(mContext, new BaseCallBack<String>() { ... })`, and the two anonymous classes are the same. onSuccess calls initComment, onError calls toast(msg), and onFailure has an empty body. The only difference is a comment in commentOne's onSuccess. If someone later decides a failed connection should be logged, or an error should do more than toast, they have to remember both copies. deleteComment has a different success path, where it removes the row locally, and its onFailure logs, so it is not part of this duplication and I leave it alone.

I want one private method that returns a fresh BaseCallBack<String> with exactly that reload-on-success behaviour. Both request builders then pass its result to enqueue. It has to be a new instance per call rather than a shared field, because each anonymous callback today is created per request. Keeping that per-call shape avoids any question of whether BaseCallBack carries state between requests. I place the method right after setLike, the first of its two users.

The second piece of repetition is the dialog-opening sequence. In the item click listener, the R.id.content case sets comment_id to model.getId(), sets the hint to "回复:" plus the author's user name, and calls showInputMsgDialog. The tv_comment branch of onViewClicked does the same after the login check, with 0 and userName. Both callers take the same steps in the same order and differ only in the reply target and the name shown. A helper taking the target id and the display name captures exactly that: it assigns comment_id, sets the hint, then calls showInputMsgDialog. Because comment_id is the field commentOne reads when the dialog sends text, routing every assignment that precedes showing the dialog through one method makes the reply-or-top-level decision easier to follow.

In initData, the setHint call also uses "回复:" + userName, but it runs before any send and does not touch comment_id or show the dialog, so it is not the same sequence. I leave it as it is. The early return in the tv_comment branch for a logged-out user still happens before the helper is reached, so an earlier reply target is still kept in that case, as the existing comment there says.

The third simplification is in the two if/else blocks that only choose a number. In the tv_like case, an is_like of 1 calls setLike(2, ...) and anything else calls setLike(1, ...); the argument becomes `model.getIs_like() == 1 ? 2 : 1`. In commentOne, comment_id == 0 adds type 1 and anything else adds type 2; that becomes a single addParam with `comment_id == 0 ? 1 : 2`. The type parameter is still added before content and comment_id, so the parameter order in the request does not change.

Here are two concrete cases. A user taps the comment with id 42, written by "Ana", and sends "hi". Today, comment_id becomes 42, the hint reads "回复:Ana", and commentOne posts id, type 2, content "hi" and comment_id 42, then reloads through initComment on success. Afterwards, showReplyDialog(42, "Ana") sets the same field and hint, and the ternary yields 2, so the same four parameters go out in the same order and the shared callback reloads. Tapping the bottom bar afterwards calls showReplyDialog(0, userName), and the send posts type 1 with comment_id 0, exactly as today.

For the like path, take a comment whose is_like is 1 and whose comment_id is 7. Today the listener calls setLike(2, 7), which posts comment 1, type 2 and comment_id 7 and reloads on success. With the ternary the call is still setLike(2, 7). An is_like of 0, or any other value, still gives setLike(1, 7).

There is one small ordering difference. Today comment_id is assigned before model.getUser() is dereferenced for the hint. With the helper, both arguments are evaluated before the assignment. If a comment ever had no user object, the crash would now come before comment_id changes instead of after. It is a crash in both versions and nothing visible differs, so I accept that.

I am not moving the listener registration out of initComment, although it is re-created on every reload. Relocating it would mean rewriting the whole long-click and click block, for little gain in this pass. The existing comments describing the empty-list early return and the repeated registration also stay accurate because that code is untouched. The comments in the content and tv_like cases still describe what happens. The javadoc on setLike still says success reloads through initComment, which the shared callback does. The note in commentOne about reloading moves next to the enqueue that now uses the shared callback. The comment above the type choice, saying comment_id is sent in both cases, stays true.

A test should check the parameters for both send modes: type 1 with comment_id 0 after the bottom bar, and type 2 with the tapped id after tapping a comment. It should also check that the like toggle sends type 2 only when is_like is 1. Finally, it should confirm that a successful like or send triggers another detail request, while an error only toasts and does not reload.

@@ -181,18 +181,12 @@
                                 case R.id.content:
                                     // Records which comment the next send replies to, and names
                                     // its author in the hint.
-                                    comment_id = model.getId();
-                                    mInputTextMsgDialog.setHint("回复:" + model.getUser().getUser_name());
-                                    showInputMsgDialog();
+                                    showReplyDialog(model.getId(), model.getUser().getUser_name());
                                     break;
                                 case R.id.tv_like:
                                     // An is_like of 1 sends type 2, and any other value sends type
                                     // 1; the new state shows only after the reload in setLike.
-                                    if (model.getIs_like() == 1) {
-                                        setLike(2, model.getComment_id());
-                                    } else {
-                                        setLike(1, model.getComment_id());
-                                    }
+                                    setLike(model.getIs_like() == 1 ? 2 : 1, model.getComment_id());
                                     break;
                             }
                         }
@@ -303,6 +297,16 @@
     }
 
     /**
+     * Sets the reply target read by commentOne (0 for a top-level comment), names the given user
+     * in the hint and opens the input dialog.
+     */
+    private void showReplyDialog(int replyTo, String name) {
+        comment_id = replyTo;
+        mInputTextMsgDialog.setHint("回复:" + name);
+        showInputMsgDialog();
+    }
+
+    /**
      * Sends comment=1, the caller's type and the comment id. On success it reloads through
      * initComment to show the new like state.
      */
@@ -313,22 +317,30 @@
                 .addParam("comment_id", comment_id)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        initComment();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                .enqueue(mContext, reloadCallBack());
+    }
+
+    /**
+     * A new callback for requests whose result is shown by reloading the page: success calls
+     * initComment, a server error toasts its message and a connection failure is ignored.
+     */
+    private BaseCallBack<String> reloadCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                initComment();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        };
     }
 
     @OnClick({R.id.iv_close, R.id.tv_comment})
@@ -345,9 +357,7 @@
                     return;
                 }
                 // Reset so this send is a top-level comment even after an earlier reply.
-                comment_id = 0;
-                mInputTextMsgDialog.setHint("回复:" + userName);
-                showInputMsgDialog();
+                showReplyDialog(0, userName);
                 break;
 
         }
@@ -364,32 +374,13 @@
                 .addParam("id", id);
         // Type 1 for a top-level comment and 2 for a reply; comment_id is sent in both cases, as 0
         // for a top-level comment.
-        if (comment_id == 0) {
-            builder.addParam("type", 1);
-        } else {
-            builder.addParam("type", 2);
-        }
+        builder.addParam("type", comment_id == 0 ? 1 : 2);
+        // Reloads on success so the new comment and count appear.
         builder.addParam("content", content)
                 .addParam("comment_id", comment_id)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // Reloads so the new comment and count appear.
-                        initComment();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                .enqueue(mContext, reloadCallBack());
     }
 
 }
